Once the QR code dialog has been built, its code is fixed. A code that stops being valid while the dialog is open still looks scannable, and the only remedy is to dismiss the dialog and build another. Callers should be able to put a new code into a dialog that is already open, and to dim a code that has gone out of date until the new one arrives. They should also be able to hear when the user taps the code, reported as the neutral button, so a tap can request a fresh one. Dialogs that use none of this must behave as they do today.

The QR code reaches the screen in one place only: build() calls ivQrCode.setImageBitmap(qrBitmap) with whatever the builder holds at that moment. The image view is a local variable there, and QrCodeDialog2 itself has nothing but a constructor that passes the context and a style to Dialog. After build() returns, the caller holds a dialog that offers no QR-specific operation at all. Calling setQrBitmap on the builder afterwards only changes a field, which the existing dialog never reads again.

That is awkward for a QR code in particular, because many such codes live for a short time. A login or payment code can lapse while the user is still reaching for a phone. Today the caller would have to dismiss the dialog and build a second one, which flickers, or dig the image view out by its resource id and so depend on the dialog's layout. The missing piece is small: the dialog has to remember which view shows the code.

So I give QrCodeDialog2 a private qrCodeView field and let build() assign it right after the bitmap is set. The builder is a nested class, so it can write the private field directly and no public setter for the view is needed. On top of that come two methods on the dialog: updateQrBitmap, which swaps the picture, and markQrOutdated, which dims it. They belong on the dialog and not on the builder, because one builder can produce several dialogs and a call on it would not say which one is meant.

The third part is the tap. The builder already stores positiveListener and closeListener as OnClickListener fields, and the header says the handlers pass on the dialog together with a DialogInterface button code. A qrClickListener field with its own setter follows the same pattern. BUTTON_NEUTRAL is the natural code for it, since it differs from the positive and negative codes, so one listener object can serve several controls and still tell them apart. The handler reads the builder's field at click time, as the header describes for the others.

For the tap handler I use SafeClickListener and not a plain View.OnClickListener. A refresh will probably start a network request, and an impatient user taps an expired code several times in a row. That class is there to drop taps that come too quickly. I should still check that its filter is not so strict that it swallows a deliberate second try after a failed refresh, though that is its concern and not this dialog's.

Take a caller that builds with bitmap A and gets bitmap B a minute later. Under the present code, setQrBitmap(B) on the builder leaves the open dialog showing A, and only another build() shows B, in a different dialog. With the new method, updateQrBitmap(B) on the open dialog makes its image view show B at full opacity. The builder still holds A, so a later build() from it starts with A unless setQrBitmap is called too. I state that in the method's comment, because it could surprise someone.

Now the expiry case. A caller whose code A has lapsed calls markQrOutdated, and the view goes from alpha 1 to 0.2 while still showing A. A tap then reaches the listener with BUTTON_NEUTRAL, the caller fetches B, and updateQrBitmap(B) sets the picture and returns alpha to 1. Resetting the opacity inside updateQrBitmap means no caller can leave a fresh code looking dead. Alpha does not affect clicks, so the dimmed code can still be tapped, which is exactly when a tap matters most.

The constructor is public, so a QrCodeDialog2 can exist without build(), and then qrCodeView is null. Both methods do nothing in that case: there is no code to change, and a late network callback should not crash over it. A null bitmap passed to updateQrBitmap goes straight to setImageBitmap, just as build() treats a bitmap that was never set, so the two paths agree.

For existing callers nothing moves. When no QR listener is set, build() attaches no click handler to the image view, and no alpha is touched unless one of the new methods is called. The one assumption I make is that the layout shows the image at full opacity, because updateQrBitmap returns it to 1 and not to a remembered value; that is almost certainly so but worth a glance at the layout.

A test should build a dialog with A, call updateQrBitmap(B), and check that the image view holds B while a second build() still gives A. It should check that alpha is 0.2 after markQrOutdated and 1 after the next update, that a tap delivers the same dialog and BUTTON_NEUTRAL, and that both methods are harmless on a dialog made with the constructor alone.

@@ -3,6 +3,8 @@
  * The setters only store values; build() inflates dialog_qr_code_alter_layout into a new
  * QrCodeDialog2 and fills or hides each part from them. The click handlers read the builder's
  * listener fields when clicked and pass them the dialog and a DialogInterface button code.
+ * A built dialog can have its QR code dimmed and replaced through markQrOutdated() and
+ * updateQrBitmap().
  */
 package app.dialog;
 
@@ -30,8 +32,39 @@
  */
 public class QrCodeDialog2 extends Dialog {
 
+    /**
+     * Opacity of a QR code that should not be scanned any more.
+     */
+    private static final float OUTDATED_QR_ALPHA = 0.2f;
+
+    /**
+     * Set by build(); null in a dialog created directly through the constructor.
+     */
+    private ImageView qrCodeView;
+
     public QrCodeDialog2(Context context) {
         super(context, R.style.dialog_untran);
+    }
+
+    /**
+     * Replaces the QR code of this dialog and shows it at full opacity again. The builder keeps
+     * its own bitmap, so a later build() is not affected.
+     */
+    public void updateQrBitmap(Bitmap qrBitmap) {
+        if (qrCodeView != null) {
+            qrCodeView.setImageBitmap(qrBitmap);
+            qrCodeView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Dims the QR code until updateQrBitmap() puts in a new one. The dimmed code can still be
+     * tapped.
+     */
+    public void markQrOutdated() {
+        if (qrCodeView != null) {
+            qrCodeView.setAlpha(OUTDATED_QR_ALPHA);
+        }
     }
 
 
@@ -57,6 +90,11 @@
 
         private OnClickListener positiveListener;
         private OnClickListener closeListener;
+
+        /**
+         * Told about taps on the QR code itself; null leaves the code without a click handler.
+         */
+        private OnClickListener qrClickListener;
 
         public QrCodeDialogBuilder(Context context) {
             this.context = context;
@@ -128,6 +166,18 @@
 
             // Set unconditionally, unlike the other parts, which are hidden when empty.
             ivQrCode.setImageBitmap(qrBitmap);
+            dialog.qrCodeView = ivQrCode;
+
+            // A tap on the code reports BUTTON_NEUTRAL. Taps in quick succession are filtered, so
+            // that they do not each ask for a new code.
+            if (qrClickListener != null) {
+                ivQrCode.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    public void onSafeClick(View view) {
+                        qrClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                });
+            }
 
             // With text but no listener, the button is shown without a click handler; with no
             // text, it is hidden.
@@ -168,6 +218,13 @@
             this.closeListener = closeListener;
         }
 
+        /**
+         * The listener gets the built QrCodeDialog2, on which it can call updateQrBitmap().
+         */
+        public void setQrClickListener(OnClickListener qrClickListener) {
+            this.qrClickListener = qrClickListener;
+        }
+
         public void setQrBitmap(Bitmap qrBitmap) {
             this.qrBitmap = qrBitmap;
         }
